Home-screen collection and category rows are always tappable. The click listener is attached on every bind, and no caller can show a row that only displays its name and thumbnail, for example in a preview or a list where opening the row makes no sense. Passing a callback that does nothing is the only workaround, but the row still behaves and announces itself as clickable. I want rows that can be built as non-interactive, for both collections and categories. Existing constructors and call sites must keep producing clickable rows exactly as today.

Today every HomeCategoryItem sets a click listener on the row root inside bind. For a collection row (viewType 0) the root of the ViewItemHomeCategoriesBinding gets a RowClickListener built with 11. For a category row (viewType 1) the ConstraintLayout root of the ItemCategoriesBinding gets one built with 7. Nothing in the class lets a caller opt out. The only lever a caller has is the callback: the collection constructor takes a CollectionItemCallback and the category constructor takes a Function1. Handing in a callback that ignores the tap still leaves a view that is clickable, shows touch feedback and is reported to accessibility services as actionable.

The row is the natural place to decide this, because the listener is attached here and nowhere else. I will add a final boolean field, clickable, that bind consults in both branches. Each of the two constructors gains an overload that takes the flag as a third argument. The existing two-argument constructors delegate to the new ones with true. That keeps every current caller unchanged: the view-action code that builds a collection row from a CollectionItemCallback still compiles and still gets a clickable row.

I prefer a constructor argument over a mutable setter. All the other state in the class (viewType, item, handler, function) is final and fixed at construction, and the bind logic already branches purely on that state. A flag that could change after the model has been handed to Epoxy would not fit. I also considered deriving "not clickable" from a null callback. That would be easy to hit by accident.

The recycled-view case needs care. The existing comment says the listener is set on every bind so that it replaces whatever a recycled view carried. A non-clickable bind has to keep that guarantee, so it must actively clear the listener rather than skip the call. There is a subtlety in Android here. setOnClickListener with a listener also marks the view clickable, but setOnClickListener(null) does not reset that. A view that was last bound as a clickable row would therefore stay clickable, with ripple and accessibility action, even with no listener. So the non-clickable path also calls setClickable(false). In the clickable path the single setOnClickListener call restores clickability on its own.

Examples: a category row built with the existing constructor, HomeCategoryItem(category, binder). Today bind sets RowClickListener(this, 7) on root. Afterwards clickable is true and bind does exactly the same. The same category built with the new three-argument constructor and false ends up with root's listener null and isClickable false, so a tap does nothing. If that view is later recycled for a clickable category row, bind attaches RowClickListener(this, 7) and the view becomes clickable again.

The constructor bodies stay as they are: viewType, item, the function fields and id(...) are assigned the same way, with the flag assigned alongside. The category overload keeps the checkNotNullParameter call for category. The delegating two-argument category constructor passes category straight through, so the check still runs. Java's this(...) must be the first statement, which is why the old constructors become one-line delegations instead of keeping their bodies.

Comments that the change would make false need updating. The header says the click listener is attached during bind, and the comment above the collection listener says it is set on every bind. Both should say that attaching depends on the flag and that clearing happens otherwise. The new field gets a short doc comment in the same style as item and handler.

One thing still to check is how ViewItem compares models between builds. If its equality ignores this new field, a row whose id stays the same while its clickability flips might not be rebound. That is probably acceptable, since the flag is chosen per screen and not toggled. A test should pin down four things. The two-argument constructors yield clickable true. Binding a non-clickable collection row and a non-clickable category row leaves the root with no click listener and isClickable false. Binding a clickable row onto a view previously bound as non-clickable makes it clickable again.

@@ -3,7 +3,7 @@
  * fixed by the constructor used. The layout, the binder returned by getBindMethod and the branch
  * taken in bind all follow that type. So item must hold a Collection when the type is 0 and a
  * Category when it is 1. The row's model id comes from the item's id, and the click listener is
- * attached during bind.
+ * attached during bind when the row is clickable, or cleared when it is not.
  */
 package app.home.collections;
 
@@ -40,6 +40,11 @@
      */
     public final Function1 handler;
     public final Function function;
+    /**
+     * Whether bind attaches the row click listener. A non-clickable row has its listener cleared and
+     * its clickable state reset, so a recycled view cannot keep a stale one.
+     */
+    public final boolean clickable;
 
     @Override
     public final int getDefaultLayout() {
@@ -72,8 +77,13 @@
 
                 Intrinsics.checkNotNullParameter(viewBinding, "<this>");
 
-                // Set on every bind, which replaces any listener left on a recycled view.
-                viewBinding.getRoot().setOnClickListener(new RowClickListener(this, 11));
+                // Set or cleared on every bind, which replaces any listener left on a recycled view.
+                if (clickable) {
+                    viewBinding.getRoot().setOnClickListener(new RowClickListener(this, 11));
+                } else {
+                    viewBinding.getRoot().setOnClickListener(null);
+                    viewBinding.getRoot().setClickable(false);
+                }
 
                 TextView tvCategory = viewBinding.tvCategory;
                 Collection collection = (Collection) itemObj;
@@ -102,14 +112,24 @@
 
                 ConstraintLayout root = categoryViewBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                root.setOnClickListener(new RowClickListener(this, 7));
+                if (clickable) {
+                    root.setOnClickListener(new RowClickListener(this, 7));
+                } else {
+                    root.setOnClickListener(null);
+                    root.setClickable(false);
+                }
 
                 break;
         }
     }
 
     public HomeCategoryItem(Collection collection, CollectionItemCallback bindMethod) {
+        this(collection, bindMethod, true);
+    }
+
+    public HomeCategoryItem(Collection collection, CollectionItemCallback bindMethod, boolean clickable) {
         viewType = 0;
+        this.clickable = clickable;
 
         item = collection;
         this.function = bindMethod;
@@ -121,7 +141,12 @@
     }
 
     public HomeCategoryItem(Category category, Function1 bindMethod) {
+        this(category, bindMethod, true);
+    }
+
+    public HomeCategoryItem(Category category, Function1 bindMethod, boolean clickable) {
         viewType = 1;
+        this.clickable = clickable;
         Intrinsics.checkNotNullParameter(category, "category");
 
         item = category;
